The attach-label dialog works out each label's starting checkbox from the chosen bookmarks, but those starting states do not come from one fixed picture of the selection. The adapter keeps a live reference to the caller's selection set, and the dialog later applies its changes to whatever that set holds by then. Each label also re-reads every entry's labels at a different moment. The starting states, and the bookmarks the changes reach, should both describe the selection exactly as it was when the dialog opened, read once.

The constructor receives the caller's HashSet of BookmarkEntry objects and stores it as entries without copying it. The caller passes the activity's selectedItems, so the adapter and the activity share one mutable set. When the user confirms, BookmarkDialogClickListener takes adapter.entries and compares selectionStates against checkStates to decide what to attach or detach. checkStates is computed once, in the constructor, but entries keeps following the activity. If the selection probably changes while the dialog is open, the comparison is made against states that describe a different group of bookmarks than the one the changes reach.

A concrete case: the dialog opens with entries {A, B}, and label L is on both, so L starts as TRUE in both checkStates and selectionStates. If C then joins the activity's selection, L still shows TRUE and the user leaves it alone, so nothing is applied to C. If the user had instead switched L from a mixed state to TRUE, the attach would reach C as well, which the row never described. The stored set should be the set the states were computed from.

The second weakness sits in the loop itself. For every label, the inner loop submits a fresh CallableTask with kind 3 for every entry and checks the returned map's keys against label.remoteId. Each of those submissions is a separate job on the shared SerialQueue, so other queued work can run between them. The row for the first label and the row for the last label may therefore be based on different readings of the same entry. Both problems come down to the same thing: the starting states should be drawn from one snapshot.

The fix is to copy the incoming set into a new HashSet and store the copy as entries. Then, once the labels are loaded, read each entry's label map exactly once from that copy and keep the key sets in a list. Every row counts against that same list. The field keeps its HashSet type, so the caller that assigns adapter.entries to a HashSet of BookmarkEntry still compiles and receives a set holding the same entries that were passed in.

I considered keeping the per-pair query and only copying the set. That would close the drift toward the apply step, but it would leave the rows reading entries at different moments, and the rows are exactly what checkStates records. Reading each entry once is the smallest change that makes every row describe the same state of each bookmark. A side effect is that the number of queries drops from one per label-entry pair to one per entry. The existing comment that counts fifty queries for ten labels and five entries would become false, so it has to be rewritten.

The state rule has to stay exactly as it is. Today state starts at FALSE. Any match sets it to null, and reaching a.size() matches sets it to TRUE. With an empty set the inner loop never runs, so every row stays FALSE. In the new form I count matches first and then decide. Zero matches gives FALSE, a count equal to the number of entries gives TRUE, and anything in between gives null. Because the zero check comes first, an empty selection still yields FALSE and not TRUE, even though zero equals zero. That ordering is the one edge case where a careless rewrite would change behaviour, so a test should pin it down.

Working through the example from the existing comment: three entries, with the label on two of them. The old loop reaches commonCount 2, sets state to null at the first match, and never hits 3, so the row starts mixed. The new loop counts 2 against an entry count of 3 and also picks null. With the label on all three, both versions give TRUE. With it on none, both give FALSE. For a single entry that carries the label, the old loop moves from null to TRUE within one pass, and the new one finds 1 equal to 1 and returns TRUE.

Apart from the count-then-decide block, the loop body is the same. The item is still cast to LabelItem and compared by remoteId, and the same state still goes into checkStates and selectionStates, so the comment above those two adds stays true. The file header says the constructor waits on each query in turn and names the work tray, kind 10 and kind 0. It has to mention the one read per entry as well. The field's javadoc currently says the constructor reads the set but never changes it. That is still true of the caller's set, but it should now say that a copy is kept.

The prefetch can use the executor and repository already held in the constructor. b is the same AppDatabases.database that the inner loop fetched again each time, and taskExecutor is its executor. So the query takes the same form, a CallableTask with kind 3 on that queue, just issued once per entry. No new imports are needed, since ArrayList, Collection, HashMap and HashSet are already imported.

A test should build the adapter with a set and then change the original set. It should check that entries is unchanged and is not the same object. It should also check the three-entry cases above, with the label on all, some or none, and an empty set giving FALSE on every row. Finally, it should check that the repository receives one kind-3 query per entry no matter how many labels there are.

@@ -2,7 +2,8 @@
  * Adapter for the attach-label dialog. Each row is a label, and its checkbox shows whether the
  * chosen bookmarks carry that label. The constructor builds the list and waits on each database
  * query with get(): first the work tray, then the label from BookmarkDataLoader kind 10, then the
- * list from kind 0. items, checkStates and selectionStates are parallel lists indexed by row
+ * list from kind 0, then each chosen entry's label map, read once per entry from a private copy of
+ * the caller's set. items, checkStates and selectionStates are parallel lists indexed by row
  * position. checkStates keeps the state computed at start. selectionStates holds the current
  * choice, which AttachRowClickListener changes before calling updateCheckIcon().
  */
@@ -35,13 +36,16 @@
     public final ArrayList selectionStates
             = new ArrayList();
     /**
-     * The BookmarkEntry set whose shared labels are computed. The constructor reads it but never
-     * changes it.
+     * The BookmarkEntry set whose shared labels are computed. It is a copy taken by the
+     * constructor, so it always matches the selection that checkStates describes, even if the
+     * caller's set changes later. The caller's set is read but never changed.
      */
     public final HashSet entries;
 
     public AttachLabelAdapter(HashSet a) {
-        this.entries = a;
+        // Keep a private copy so the set used when applying changes is the one the starting
+        // states below were computed from.
+        this.entries = new HashSet(a);
         BookmarkRepository b = AppDatabases.database;
         LabelItem trayItem = (LabelItem)b.loadWorkTrayAsync().get();
         this.items.add(trayItem);
@@ -50,30 +54,39 @@
         this.items.add(rootLabel);
         Collection list = (Collection)taskExecutor.submit(new BookmarkDataLoader(b, 0)).get();
         this.items.addAll(list);
+        // Read every entry's label map once, before any row is evaluated, so all rows describe the
+        // same reading of each entry.
+        ArrayList entryLabelIds = new ArrayList();
+        for(Object object1: this.entries) {
+            BookmarkEntry entry = (BookmarkEntry)object1;
+            HashMap itemMap = (HashMap)taskExecutor.submit(new CallableTask(b, 3, entry)).get();
+            entryLabelIds.add(itemMap.keySet());
+        }
+        int entryCount = entryLabelIds.size();
         int size = this.items.size();
         // Example with three entries: a label on two of them ends with commonCount 2 and state
-        // null; on all three it becomes TRUE; on none it stays FALSE. With an empty set the inner
-        // loop never runs, so every label starts FALSE.
+        // null; on all three it becomes TRUE; on none it stays FALSE. With an empty set nothing
+        // is counted, so every label starts FALSE.
         for(int i = 0; i < size; ++i) {
             int commonCount = 0;
             Object object = this.items.get(i);
             BookmarkNode label = (LabelItem)object;
-            Boolean state = Boolean.FALSE;
-            // TRUE when every entry has the label, null when only some do
-            for(Object object1: a) {
-                BookmarkEntry entry = (BookmarkEntry)object1;
-                BookmarkRepository entryStore = AppDatabases.database;
-                // One query per label-entry pair returns the entry's label map, and its keys are
-                // matched against the label's remoteId. Ten labels and five entries make fifty
-                // queries.
-                HashMap itemMap = (HashMap)entryStore.executor.submit(new CallableTask(entryStore, 3, entry)).get();
-                if(itemMap.keySet().contains(label.remoteId)) {
+            // Each entry's label ids, read once above, are matched against the label's remoteId.
+            for(Object object1: entryLabelIds) {
+                if(((Collection)object1).contains(label.remoteId)) {
                     ++commonCount;
-                    state = null;
                 }
-                if(commonCount == a.size()) {
-                    state = Boolean.TRUE;
-                }
+            }
+            // TRUE when every entry has the label, null when only some do, FALSE when none do
+            Boolean state;
+            if(commonCount == 0) {
+                state = Boolean.FALSE;
+            }
+            else if(commonCount == entryCount) {
+                state = Boolean.TRUE;
+            }
+            else {
+                state = null;
             }
             // Both lists get the same starting state so a row can later tell whether its label
             // began as mixed.
